The hook methods on the base class for content-class app helpers name their parameters after things callers do not pass. The save-error hook receives a note guid, the app data, an update type and an error code, yet its parameters claim an intent action, a local guid, an error code and a minimum app version. The save, added, updated and uploaded hooks have the same problem, and the one subclass already uses different names. Anyone writing a new helper has to reverse-engineer the contract from callers. The base class should state each hook's real inputs once, with nothing behaving differently.

The base class is a set of overridable hooks. `broadcastNoteSaved`, `broadcastNoteSaveError`, `sendNotesModifiedBroadcast`, the three `appendNote…` methods and `getLaunchIntent` are no-ops or simple defaults. A helper for a particular content class overrides the ones it cares about. Since the defaults mostly do nothing, the only thing the base really gives a subclass author is the signature, and that signature is currently misleading.

Look at what callers actually pass. The draft code calls `broadcastNoteSaveError(oldNoteGuid, contentClass, appData, noteType(), …)`. The base declares those slots as `intentAction`, `contentClass`, `appRestrictedLocalGuid`, `errorCode` and `minAppWithFilterVersion`. So the app data arrives in a parameter called a local guid, the note type in one called `errorCode`, and the real error code in one called `minAppWithFilterVersion`. Every name except `contentClass` is wrong, and one, `errorCode`, is wrong in a way that shifts the meaning by one position. That is the kind of mismatch that gets someone to write `if (errorCode == …)` against what is really an update type.

`broadcastNoteSaved(MetaInfo metaInfo, int usn)` has the same issue. The draft code and the note utility both pass a save or note type there, not an update sequence number. The append hooks declare `appRestrictedGuid`, `tableId`, `thriftNote`, `usn` and `sendNotesModifiedUpdate`. The sync code passes a linked notebook guid first to `appendNoteAdded`, and an old guid then a linked notebook guid to `appendNoteUpdated`. The intent-sync subclass already overrides these as `lnbGuid, note, isEditable` and `oldGuid, lnbGuid, note, updateType, isEditable`, and the save-error hook as `noteGuid, contentClass, appData, updateType, errorCode`. `getLaunchIntent` is overridden with `resourceUris` and `noteUri`, where the base says `localAppSpecificIdentifiers` and `localNoteIdentifier`. The knowledge of what each hook receives is therefore duplicated and contradictory across the hierarchy. The subclass has it right, and the base, which should be the single source, has it wrong.

The simplification is to make the base the one authoritative statement of each hook's contract. I rename every misleading parameter to what is really passed, using the names the existing override already uses so the two agree. I also give each hook a short Javadoc that says when it is called and what each argument means. After that, an override can simply follow the base, and nobody has to compare call sites to learn the order of arguments.

Another approach would be to collapse `appendNoteUpdated` and `appendNoteUploaded` into one method, since their parameter lists are identical. That would break the subclass, which overrides both by name, and callers that pick one or the other. Replacing the int update types with an enum would also tighten things, but it changes a type that callers and overrides depend on. Renaming parameters is the only change that touches no signature as the compiler sees it. Java overriding and call resolution ignore parameter names, so every caller and override compiles and links exactly as before.

Here is a concrete case. Today, a call from the draft with `("guid-1", cc, "payload", 3, 7)` binds `intentAction="guid-1"`, `appRestrictedLocalGuid="payload"`, `errorCode=3` and `minAppWithFilterVersion=7`. After the rename the same call binds `noteGuid="guid-1"`, `appData="payload"`, `updateType=3` and `errorCode=7`, which is what the caller means. The default body is still empty, so nothing happens at runtime in either case.

The second case is `getLaunchIntent` called with a list of resource URIs, a note URI and `"data"`. Under the current lines and the new lines alike, the default builds an `ACTION_VIEW` intent with read-permission granted, type `"application/" + getContentClass()`, and the `NOTEAPPDATA_VALUE` extra set to `"data"`. Only the names of the two ignored parameters change. The Javadoc says plainly that the default does not attach them, so an override knows it has to.

For the Javadoc wording I stay with what the code and callers support. The save hooks get "the kind of save", not a guess at specific constant values. The guid parameters say which guid they carry, as the callers name them. `isEditable` is described as whether the note may be edited, which is all the name and its use as a boolean imply. `sendNotesModifiedBroadcast` gets a note that `sendAllNotesModifiedBroadcast` calls it on the available helpers, which is true of the static method in this class.

There are three edge cases. First, parameter names are not part of the binary interface, so precompiled subclasses keep working without a rebuild. Second, an IDE's "override method" action will now generate the accurate names, which is partly the point. Third, nothing reflects on these parameter names, as far as I can tell, and the build probably does not compile with `-parameters` for this purpose. That is worth a quick check but it does not affect behaviour.

The Javadoc for `broadcastNoteSaveError` and the appends is contiguous with the double blank line before `sendNotesModifiedBroadcast`. I tidy that to a single blank line as part of the same region. The comments already in the file, the one about the MIME type inside `getLaunchIntent` and the class header, stay unchanged.

No behaviour changes, so tests have little to pin down beyond compilation. A useful guard is a small test subclass that overrides each hook using the base's parameter order, and asserts that `broadcastNoteSaveError` receives the update type in the fourth slot and the error code in the fifth when called the way the draft calls it. A second test can check that `getLaunchIntent` still yields the same type and `NOTEAPPDATA_VALUE` extra. Both protect the contract the new names document.

@@ -43,7 +43,13 @@
         }
     }
 
-    public void broadcastNoteSaved(MetaInfo metaInfo, int usn) {
+    /**
+     * Called after a note of this content class has been saved.
+     *
+     * @param metaInfo   meta information of the saved draft
+     * @param updateType the kind of save that happened
+     */
+    public void broadcastNoteSaved(MetaInfo metaInfo, int updateType) {
     }
 
     public boolean dontSendUploadOfDeletes() {
@@ -55,20 +61,52 @@
         return intent.getBooleanExtra(EXTRA_START_FOR_RESULT, false);
     }
 
-    public void broadcastNoteSaveError(String intentAction, ContentClass contentClass, String appRestrictedLocalGuid, int errorCode, int minAppWithFilterVersion) {
+    /**
+     * Called when saving a note of this content class fails.
+     *
+     * @param noteGuid     guid of the note that was being saved
+     * @param contentClass content class of the note
+     * @param appData      app specific data stored with the note
+     * @param updateType   the kind of save that was attempted
+     * @param errorCode    why the save failed
+     */
+    public void broadcastNoteSaveError(String noteGuid, ContentClass contentClass, String appData, int updateType, int errorCode) {
     }
 
-
+    /**
+     * Tells the app that its notes have changed. Called on each available helper by
+     * {@link #sendAllNotesModifiedBroadcast()}.
+     */
     public void sendNotesModifiedBroadcast() {
     }
 
-    public void appendNoteAdded(String appRestrictedGuid, Note thriftNote, boolean sendNotesModifiedUpdate) {
+    /**
+     * Called when a note of this content class is added during sync.
+     *
+     * @param lnbGuid    guid of the linked notebook holding the note
+     * @param note       the added note
+     * @param isEditable whether the note may be edited
+     */
+    public void appendNoteAdded(String lnbGuid, Note note, boolean isEditable) {
     }
 
-    public void appendNoteUpdated(String appRestrictedGuid, String tableId, Note thriftNote, int usn, boolean sendNotesModifiedUpdate) {
+    /**
+     * Called when a note of this content class is updated during sync.
+     *
+     * @param oldGuid    guid the note had before the update
+     * @param lnbGuid    guid of the linked notebook holding the note
+     * @param note       the updated note
+     * @param updateType the kind of update
+     * @param isEditable whether the note may be edited
+     */
+    public void appendNoteUpdated(String oldGuid, String lnbGuid, Note note, int updateType, boolean isEditable) {
     }
 
-    public void appendNoteUploaded(String appRestrictedGuid, String tableId, Note thriftNote, int usn, boolean sendNotesModifiedUpdate) {
+    /**
+     * Called when a note of this content class has been uploaded. Takes the same arguments as
+     * {@link #appendNoteUpdated(String, String, Note, int, boolean)}.
+     */
+    public void appendNoteUploaded(String oldGuid, String lnbGuid, Note note, int updateType, boolean isEditable) {
     }
 
     /**
@@ -82,7 +120,16 @@
         return false;
     }
 
-    public Intent getLaunchIntent(Context c, ArrayList<Uri> localAppSpecificIdentifiers, Uri localNoteIdentifier, String appData) {
+    /**
+     * Builds the intent that opens a note of this content class in its app. The default intent
+     * carries only the MIME type and the app data; overrides that need the URIs must attach them.
+     *
+     * @param c            context
+     * @param resourceUris URIs of the note's resources
+     * @param noteUri      URI of the note
+     * @param appData      app specific data stored with the note
+     */
+    public Intent getLaunchIntent(Context c, ArrayList<Uri> resourceUris, Uri noteUri, String appData) {
         // The MIME type comes from the content class's toString, which is its raw value; for a
         // class "a.b" the type becomes "application/a.b".
         return new Intent(Intent.ACTION_VIEW)
